A status input holds a raw state and a normally-open setting for each channel, but nothing here combines the two. Anyone who wants to know whether an input has actually triggered must work out the polarity alone. It is also impossible to tell a state of false that was set from the false every channel starts with, so a normally closed contact would look triggered before any state has arrived. Callers should be able to ask whether a channel has a state yet, whether it is active, and what the active channels are called. Raw states, settings and saved parameters must stay as they are.

The class keeps two facts per channel that only mean something together. The normalyOpen array says which way the contact rests, and the value array says what its state is now. The class comment speaks of Schließer and Öffner, so the distinction is deliberate, yet getValue hands out the raw array and stops there. As far as these lines go, the setting is carried along and never applied to a state.

That matters to callers. AD44InPanel prints getValue()[i2] directly as text, so a user sees true or false and has to remember how the contact is wired. AD44InConfigPanel is where that wiring is chosen. The object holding both halves is the natural place to answer the question, because otherwise each screen or alarm check would carry its own copy of the polarity rule, and one of them would sooner or later get it backwards.

The rule itself is short. A normally open contact rests open, so it is active when its state is true; a normally closed one is active when its state is false. Both cases collapse to value[index] == normalyOpen[index]. This rests on true meaning a closed contact or present signal, which is the usual reading but is my inference; it should be checked once against the real device before anyone hangs an alarm on it.

The comparison alone would be wrong at startup. A new object has four false values, and init sets value[i] to false again. For a normally closed channel, false equals false, so the bare rule would report it as triggered before any state has been delivered. With all four channels normally closed, four false alarms would appear at once. The false in the array is a default, and nothing today separates it from a false that was really set.

The existing readed flag does not help. AD44StatusInputNameReader sets it after storing the names, so it speaks about names and not about states, and it is one flag for the whole object. Giving it a second meaning would also change what its present users get. I prefer a separate valueKnown array with one entry per channel, since setValue(int, boolean) can deliver a single channel while the others are still waiting.

Changing value to Boolean[] with null for unknown would express the same thing in one array, but getValue returns boolean[] and callers index it directly. That type has to stay. Hiding the polarity inside getValue is no better, because it would silently invert what AD44InPanel shows for normally closed channels. So the raw accessors keep their results, and the derived answer gets methods of its own: isValueKnown, isActive and getActiveNames.

Take channel index 2, normally closed, right after init. Its value is false today and there is no way to see that this is only the default. With the new code, getValue()[2] is still false, isValueKnown(2) is false and isActive(2) is false. After setValue(2, false) the raw value is unchanged, but isValueKnown(2) becomes true and isActive(2) becomes true, because false matches the false setting. After setValue(2, true) the channel is at rest again and isActive(2) is false.

For a normally open channel the picture flips. With index 0 set to normally open, setValue(0, true) makes isActive(0) true and setValue(0, false) makes it false. Since the answer is computed on each call and not stored, changing the normally-open setting later takes effect immediately, including when a caller writes into the settings array directly. A stored result would need refreshing from every one of those paths.

The array form of setValue needs some care. It keeps the caller's array as it is and accepts any length, even null, and that has to go on working. I size valueKnown from the incoming array and fill it with true, using length zero for null. isValueKnown then treats an index beyond the array as unknown, so a three-element array leaves the fourth channel inactive and does not throw. The price is that a mistyped large index answers false quietly; a negative one still throws.

One path remains that this bookkeeping does not see. getValue returns the internal array, so code that writes elements through it changes the raw state without marking the channel as known. Such a channel would stay inactive, which is the quiet side to err on but still wrong. I state this in the comment on getValue. Whether the reader that delivers the states goes through setValue still has to be checked, because that decides whether the new answers ever become useful.

For the names I return a fresh list in channel order, so callers can show it or test whether it is empty, and changing it does not touch the object. A name can be blank, because init trims whatever the parameter contains, and a blank entry in a list of triggered inputs tells nobody anything. In that case I use the same wording init uses for a missing name, so the second channel appears as Kanal 2. The stored name is left alone.

init has to clear valueKnown next to value, otherwise a second init would put the states back to false and still claim they are real. The comment there about array lengths must include the new array too. The setters keep valueKnown as long as value, so init asks nothing more of callers than before. None of this goes into the parameter map: a state is only held in memory, and whether it is known is just as short-lived.

A test should cover the four combinations of setting and state, each through setValue, and check that all channels are inactive and unknown on a new object whatever the setting. It should also run init after a state has arrived and see the channel return to unknown, pass a short array and null to setValue, and confirm that getActiveNames keeps channel order and replaces a blank name. Finally, it should pin that getValue still returns exactly what was set, since existing screens depend on that.

@@ -1,15 +1,20 @@
 /*
  * Keeps the names, normally-open settings and current states of four status inputs for one
  * AD44Device. init loads the names and settings from device parameters, and writeMap puts them
- * back under the same "SI_" keys, while the states are only held in memory.
+ * back under the same "SI_" keys, while the states are only held in memory. Whether an input is
+ * active is derived from its state and its normally-open setting, and is not saved either.
  */
 package torronex.Device.AD44;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Status-Eingänge mit Namen, Ruhezustand (Schließer/Öffner) und Wert.
+ * Ein Eingang gilt als aktiv, wenn sein Wert bekannt ist und vom Ruhezustand abweicht.
  */
 public class StatusInput {
    public static final int STATE_MAX_VALUE = 8;
@@ -20,6 +25,10 @@
    boolean[] normalyOpen = new boolean[4];
 
    boolean[] value = new boolean[4];
+
+   // Set per channel once a state has arrived through setValue. Until then the entry in value is
+   // only the default and says nothing about the contact.
+   boolean[] valueKnown = new boolean[4];
 
    
    int deviceAddress = 0;
@@ -34,8 +43,8 @@
     * Liest Namen und Ruhezustand der Kanäle aus den Geräteparametern.
     */
    protected void init() {
-      // The loop runs over statusName.length, so normalyOpen and value need at least that many
-      // entries if statusName is replaced.
+      // The loop runs over statusName.length, so normalyOpen, value and valueKnown need at least
+      // that many entries if statusName is replaced.
       for (int i = 0; i < statusName.length; i++) {
          // A missing name falls back to "Kanal 1" to "Kanal 4".
          statusName[i] = device.getParaString("SI_Name_" + i, "Kanal "
@@ -43,8 +52,9 @@
          normalyOpen[i] = device.getParaBoolean("SI_Status_NormalyOpen_" + i);
          if (statusName[i] != null)
             statusName[i] = statusName[i].trim();
-         // States are reset to false on each init.
+         // States are reset to false on each init and count as unknown until the next setValue.
          value[i] = false;
+         valueKnown[i] = false;
       }
    }
 
@@ -82,16 +92,29 @@
          this.statusName[index] = statusName;
    }
 
+   /**
+    * Returns the internal array of raw states, without regard to the normally-open setting.
+    * Elements written through it do not mark the channel as known, use setValue for that.
+    */
    public boolean[] getValue() {
       return value;
    }
 
+   /**
+    * Replaces all states. Every channel covered by the array counts as known afterwards.
+    */
    public void setValue(boolean[] value) {
       this.value = value;
+      valueKnown = new boolean[value != null ? value.length : 0];
+      Arrays.fill(valueKnown, true);
    }
 
+   /**
+    * Sets the state of one channel and marks it as known.
+    */
    public void setValue(int index, boolean value) {
       this.value[index] = value;
+      valueKnown[index] = true;
    }
 
    /**
@@ -124,4 +147,39 @@
    public void setReaded(boolean readed) {
       this.readed = readed;
    }
+
+   /**
+    * Tells whether a state has arrived for the channel since the last init. A channel that the
+    * array given to setValue did not cover is unknown.
+    */
+   public boolean isValueKnown(int index) {
+      return index < valueKnown.length && valueKnown[index];
+   }
+
+   /**
+    * Tells whether the channel has left its rest position. A normally open contact is active
+    * when its state is true, a normally closed one when its state is false. A channel without a
+    * known state is never active.
+    */
+   public boolean isActive(int index) {
+      return isValueKnown(index) && value[index] == normalyOpen[index];
+   }
+
+   /**
+    * Returns the names of all active channels in channel order as a new list. The list is empty
+    * if no channel is active.
+    */
+   public List<String> getActiveNames() {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < statusName.length; i++) {
+         if (!isActive(i))
+            continue;
+         // A blank name would not tell which input is meant, so use the same text as init.
+         if (statusName[i] == null || statusName[i].trim().length() == 0)
+            names.add("Kanal " + (i + 1));
+         else
+            names.add(statusName[i]);
+      }
+      return names;
+   }
 }
